The test sign-in helper handles only the happy path. If the stub server refuses a login, the caller gets a bare stream exception with nothing about the cause. An empty answer ends in an unrelated scanner error. A refused body with no user ends in a null pointer. The helper should fail with the HTTP status and the server's answer, and leave the stored session untouched. The mobile number and password must reach the server intact even when they hold form-reserved characters.

Today signIn opens a connection to ApiConstants.loginUrl and writes "mobileNumber=" plus the mobile, "&password=" plus the password, as raw text. It then reads the whole input stream with a Scanner, parses it with SingleDataResponse.parse, and passes user.getToken() and the user to setToken and setUser. None of the ways a login can go wrong is handled, and the helper is the entry point for every signed-in UI test. PickersTest and UiSteps call it with "13800000001" and "123456", so when the seeded account or the stub's login route changes, the failure shows up at that one line.

There are three concrete gaps. First, a status of 400 or above makes getInputStream throw, so the answer body, which is the one thing that would explain the refusal, is thrown away. Second, an empty body makes Scanner.next() throw NoSuchElementException, and a body that parses but carries no data makes user.getToken() throw a NullPointerException. Neither says that the login failed. Third, the credentials are concatenated without encoding, so a password such as "a&b=c" reaches the server as a password of "a" plus a stray field. The connection and the scanner are also never closed. That matters little with http.keepAlive off, but it is sloppy in a helper that runs once per test.

I want one readable failure type. The method already declares IOException and callers already deal with it, so I keep throwing that, with a message that names the mobile, the status and the body. I read the status explicitly with getResponseCode. Below 400 I read getInputStream, otherwise getErrorStream, which may be null, so the reading helper turns null into an empty text. An empty body counts as failure too, because there is nothing to parse. After parsing, a null user or a null token is reported as a refused login, with the body, before setToken or setUser runs. A failed sign-in therefore never leaves half a session behind. I considered leaving the status check to the existing exception and only catching it, but then the body is still lost. Reading the error stream is the only way to surface it.

For encoding I use URLEncoder with "UTF-8", matching the file's existing use of charset names as strings. Digits pass through unchanged, so "13800000001" and "123456" produce exactly the same request bytes as now, and the stub's form parsing is not affected. I deliberately do not add a Content-Type header. HttpURLConnection already sends the form type for a POST, and changing what the server sees is not the point.

As an example, signing in with the seeded pair against a healthy stub still returns the User and stores its token exactly as before. Signing in with a wrong password, if the stub answers 401 with a JSON error, currently throws an exception with only the status code and the URL in its message. With the new lines it throws IOException "login as 13800000001 failed with HTTP 401: " followed by that JSON, and getToken on the app still returns whatever it held before. A 200 whose data is empty now gives "login as … was refused: …" instead of a NullPointerException.

The Scanner moves into a small static helper with try-with-resources, and the whole exchange sits in a try/finally that disconnects. A test for this should pin down that a refused login raises IOException carrying the status, and that the stored token is unchanged afterwards.

@@ -4,9 +4,11 @@
 import com.telbetra.hct_guide.bean.User;
 import com.telbetra.hct_guide.flags.ApiConstants;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -39,17 +41,38 @@
         super.onCreate();
     }
 
-    /** Logs the seeded guide in on the server and stores the session as T's login does. */
+    /**
+     * Logs the seeded guide in on the server and stores the session as T's login does. A refused login fails with
+     * the server's status and answer, and leaves the stored session as it was.
+     */
     public User signIn(String mobile, String password) throws java.io.IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ApiConstants.loginUrl).openConnection();
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(("mobileNumber=" + mobile + "&password=" + password).getBytes("UTF-8"));
+        try {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(("mobileNumber=" + URLEncoder.encode(mobile, "UTF-8") + "&password="
+                        + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            String body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            if (status >= 400 || body.isEmpty())
+                throw new java.io.IOException("login as " + mobile + " failed with HTTP " + status + ": " + body);
+            User user = (User) SingleDataResponse.parse(body, User.class).data;
+            if (user == null || user.getToken() == null)
+                throw new java.io.IOException("login as " + mobile + " was refused: " + body);
+            setToken(user.getToken());
+            setUser(user);
+            return user;
+        } finally {
+            conn.disconnect();
         }
-        String body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        User user = (User) SingleDataResponse.parse(body, User.class).data;
-        setToken(user.getToken());
-        setUser(user);
-        return user;
+    }
+
+    /** The whole of a response body, or an empty text when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
     }
 }
